The "more" entry keeps a stale click handler when it is bound again. A click is only ever set when the bound bean is a ChildListBean. If the same view was bound to a ChildListBean earlier and is then bound to some other kind of NewsListBean, as happens when list rows are recycled, tapping it still opens ItemActivity for the earlier channel, with the earlier title. The entry should reflect only the bean it is showing now. Anything that is not a ChildListBean should leave it unclickable, with no press feedback and no navigation.

Today `initData` wraps everything in `if (bean instanceof ChildListBean)`. Inside that branch it installs an anonymous `OnClickListener` that captures `bean`. When the user taps, the listener builds a `ChannelItem` from `navInfo` and starts `ItemActivity`. When the bean is anything else, the method does nothing at all. That is harmless the first time a view is bound. It goes wrong the second time, because the view is a plain layout that a list adapter probably recycles through `setData`. Whatever listener an earlier bind installed is still attached to the view.

So the root cause is that binding is additive rather than a full reset. Suppose the view is first bound to a ChildListBean A whose `navInfo` has id "42" and nodeName "Sports". It is then rebound to a plain NewsListBean B with title "Weather". Under the present lines, a tap still builds a ChannelItem with id "42", puts "Sports" in the "title" extra, and opens that channel. B is never consulted. With the new lines, the rebind to B clears the listener and marks the view not clickable, so the tap does nothing. A fresh bind to a ChildListBean C with id "7" still opens channel "7" with C's nodeName, exactly as a ChildListBean bind does today.

There is a second reason the non-ChildListBean case needs an explicit reset. Android's `setOnClickListener` turns `clickable` on when it installs a listener, but passing `null` does not turn it back off. Clearing only the listener would leave the entry showing pressed-state feedback on a view that no longer does anything. So the reset path calls both `setOnClickListener(null)` and `setClickable(false)`. A later ChildListBean bind turns clickability back on through `setOnClickListener` itself, so nothing extra is needed there.

I also considered the alternative the code hints at. The inner `else` branch puts `bean.title` as the title. That looks like an attempt to make non-ChildListBean beans open something too. But that branch can never run: it sits inside the outer `instanceof ChildListBean` check, and the inner check repeats the same condition. Making it live would mean opening ItemActivity with a ChannelItem that has no id, node type or ratio, which would not show a sensible channel. The entry only makes sense for a bean that carries `navInfo`, so the honest behaviour for other beans is to do nothing. I flip the check into an early return and cast once into a final `childBean` the listener captures. That removes the redundant inner test and the dead `else` together, and the ChildListBean path loses nothing.

Inside the listener the work stays the same, in the same order. It sets the node type, puts nodeName in the "title" extra, then sets the id and the ratio, followed by `setArticleType(-1)` and the "channel" extra. No extra key or value changes, so ItemActivity receives the same Intent it does today for a ChildListBean. `pos` remains unused, and the documentation keeps saying so.

I am deliberately not adding a guard for a null `navInfo`. That would be a separate concern, and the current code already dereferences it unconditionally for every ChildListBean. A null `bean` falls into the reset path, because `instanceof` is false for null. That is the same outcome as today's "do nothing", except that any stale listener is now cleared as well.

The comments that describe this behaviour have to follow. The class header says `initData` sets a click for a ChildListBean but says nothing about other beans, so it gains the clearing case. The comment in `init` says data binding "only sets the click handler", which becomes inaccurate once binding may also clear it. The method's javadoc currently says no listener is set for other beans. That is now incomplete, since the important part is that any previous one is removed.

A test should bind the same instance twice. First it binds a ChildListBean and asserts `hasOnClickListeners()` and `isClickable()` are true and that a click starts ItemActivity with the expected "title" and "channel" extras. Then it binds a plain NewsListBean and asserts both are false and that a click starts nothing. It should also cover ChildListBean to a different ChildListBean, checking that the second bean's id and nodeName are the ones delivered.

@@ -1,8 +1,9 @@
 /*
  * Renders a "more" entry that opens the full channel list. init inflates the layout; both setData
  * overloads go to initData, which for a ChildListBean sets a click that builds a ChannelItem from
- * the bean's navInfo and starts ItemActivity with it. Width setters are kept empty, so the layout
- * decides the size.
+ * the bean's navInfo and starts ItemActivity with it; for any other bean it clears the click and
+ * makes the entry unclickable, so a recycled view never opens a channel from an earlier bind.
+ * Width setters are kept empty, so the layout decides the size.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -37,7 +38,7 @@
     }
 
     private void init() {
-        // The layout is inflated once; data binding only sets the click handler.
+        // The layout is inflated once; data binding only sets or clears the click handler.
         LayoutInflater.from(context).inflate(Res.getLayoutID("lichi_sing_picture_item"), this);
         initListener();
     }
@@ -70,33 +71,36 @@
     }
 
     /**
-     * Only a ChildListBean gets a click handler here; for other beans no listener is set, and pos
-     * is not used.
+     * Only a ChildListBean gets a click handler here. For any other bean the handler left by an
+     * earlier bind is removed and the entry is made unclickable, so a recycled view does not keep
+     * opening the previous channel. pos is not used.
      */
     public void initData(final NewsListBean bean, int pos) {
-        if (bean instanceof ChildListBean) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ItemActivity.class);
-                    ChannelItem channelItem = new ChannelItem();
-                    if (bean != null && bean instanceof ChildListBean) {
-                        // Node type, id and ratio come from navInfo and go into the ChannelItem,
-                        // while navInfo's node name becomes the activity title extra.
-                        channelItem.setNodeType(((ChildListBean) bean).navInfo.nodeType);
-                        intent.putExtra("title", ((ChildListBean) bean).navInfo.nodeName);
-                        channelItem.setId(((ChildListBean) bean).navInfo.id);
-                        channelItem.setRatio(((ChildListBean) bean).navInfo.ratio);
-                    } else {
-                        intent.putExtra("title", bean.title);
-                    }
-                    // Article type -1 is set on every ChannelItem built here before it goes into
-                    // the Intent as "channel".
-                    channelItem.setArticleType(-1);
-                    intent.putExtra("channel", channelItem);
-                    context.startActivity(intent);
-                }
-            });
+        if (!(bean instanceof ChildListBean)) {
+            // Drop whatever an earlier bind installed; setOnClickListener(null) alone keeps the
+            // view clickable, so clickability is reset as well.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
+        final ChildListBean childBean = (ChildListBean) bean;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ItemActivity.class);
+                ChannelItem channelItem = new ChannelItem();
+                // Node type, id and ratio come from navInfo and go into the ChannelItem,
+                // while navInfo's node name becomes the activity title extra.
+                channelItem.setNodeType(childBean.navInfo.nodeType);
+                intent.putExtra("title", childBean.navInfo.nodeName);
+                channelItem.setId(childBean.navInfo.id);
+                channelItem.setRatio(childBean.navInfo.ratio);
+                // Article type -1 is set on every ChannelItem built here before it goes into
+                // the Intent as "channel".
+                channelItem.setArticleType(-1);
+                intent.putExtra("channel", channelItem);
+                context.startActivity(intent);
+            }
+        });
     }
 }
